The pixel helper behind the add-text tests measures the wrong rectangle. It grows an inverted rect with `Rect.union(x, y)`, so the first matching pixel never counts toward the right or bottom edge, and a lone pixel leaves the rect with negative width. It also treats the last column and row as exclusive edges. The size and position checks therefore rest on skewed numbers, and `contains` can miss real text.

The bounds should cover exactly the matching pixels. The helper should get tests of its own. The double-tap case should confirm that the added text covers the tapped point and that a menu actually appears, so a missed tap fails clearly.

`bounds` starts from `new Rect(width, height, -1, -1)` and calls `bounds.union(x, y)` for every pixel of the wanted colour. The platform `Rect.union(int x, int y)` is written as two if/else-if pairs. It lowers `left` when x is below it, otherwise it raises `right` when x is above it, and it handles y the same way. Because the rect starts inverted, the very first match always lowers both `left` and `top`, and so it never reaches `right` or `bottom`. Those edges only move for later pixels.

Two small cases show the damage. A single red pixel at (3, 7) in a 10×10 bitmap leaves the rect as (3, 7, -1, -1), with width -4, and `contains(3, 7)` is false. Red pixels at (2, 9) and (5, 4) are visited in that order because x is the outer loop. The first sets left 2 and top 9. The second raises right to 5 and lowers top to 4, but bottom stays at -1. The result is (2, 4, 5, -1), a negative-height rect, even though the true extent runs from row 4 to row 9.

There is a second, quieter error. Even when union does move the far edges, it sets `right` and `bottom` to the coordinate of the last matching column and row. `Rect` treats those edges as exclusive. So `width()` and `height()` come out one short, and `contains` rejects the last column and row of the text. In the real test, "Hello" usually has many pixels, so the first-pixel problem mostly shows up as an undercounted bottom edge. Still, the height and width windows and the centre-point check are all judged against a rect that is not the one the text occupies. The comment claims that an empty result makes the size checks fail, and that part holds. The rest of the helper's contract does not.

I want a rect whose edges are exactly the minimum and maximum matching coordinates, with right and bottom placed one past the last match, as `Rect` expects. Patching the starting rect cannot fix this, because the else-if inside `union` is the problem. Keeping plain minimum and maximum values and building the rect once at the end is the direct way.

There is a second reason to extract that logic. The double-tap test also needs to know where something was drawn, but there it knows no colour. The text comes from `onTextAdded()` with the editor's defaults. What it can compare is the render before and the render after. So I write a small private accumulator class, `Extent`. It takes points through `add`, keeps the minima and the exclusive maxima, and returns an empty `Rect` when nothing was added. Then `bounds` and a new `changes(before, after)` each run their own loop and feed it.

I considered a predicate-taking helper with a lambda. I avoid it because I would rather not depend on the module's Java language level for a test helper. A tiny nested class works at any level and reads like the rest of the file.

The empty case stays consistent with what the comment promised. `new Rect()` has width and height 0, so the `> 22` and `> 60` size checks still fail, and `contains` returns false for every point. The case with no red at all therefore still fails the first test, as it does today, just with a rect of 0 instead of negative numbers. I rewrite the comment on the helper to say why `union` is not used, so nobody brings it back.

In `doubleTapDeletesTheText` the tap point (width / 2 + 50, height / 2 - 25) is taken on trust. The existing comment says it is "the same point the first test found inside the text". However, that test used the dialog path, while this one uses `onTextAdded()` directly. If the defaults put the text elsewhere, the tap misses. Then `ShadowAlertDialog.getLatestAlertDialog()` is null and the test dies in `shadowOf` with an unhelpful exception.

I sharpen this in two steps. First, I render once after adding the text. I keep the existing `assertFalse(before.sameAs(...))` against that render, and I assert that `changes(before, added)` contains the tap point, so the premise of the tap is checked rather than assumed. Second, I take the latest dialog into a local and `assertNotNull` it with a message before clicking item 0. This adds failure messages to what was already expected; nothing is loosened. The final `assertTrue(before.sameAs(...))` stays as it is.

The helper needs its own cases, because the bug lived in the helper and the integration tests only see it indirectly. A 10×10 `ARGB_8888` bitmap starts fully transparent, which is 0 and not equal to `Color.RED`, so I can place red pixels with `setPixel`. With one pixel at (3, 7), the new code must give `new Rect(3, 7, 4, 8)` and must contain (3, 7). With pixels at (2, 9) and (5, 4), it must give `new Rect(2, 4, 6, 10)`, where the old code gave (2, 4, 5, -1). With no red pixel, the result must be empty.

These cases run once per editor, because the runner is parameterised and `@Before` opens an editor. That is wasteful but harmless. Splitting them into another class would break the file's layout for little gain. `Rect.equals` compares all four edges, so `assertEquals` gives a readable failure.

The remaining touches follow from these. `assertNotNull` needs a static import next to the other JUnit assertions. The class header, which describes what `bounds` does, gains a sentence about `changes`, so the summary at the top stays true. The first test itself needs no change. Its checks now read a correct rect, and since the true rect is one pixel wider and taller than before and catches the first column's full extent, its windows are judged on the real text.

@@ -4,12 +4,14 @@
  * dialog shadow and judge the result from a rendered bitmap of the canvas. openDialog clicks the
  * add-text control and returns the newest alert dialog, so each reopening yields a new dialog
  * whose fields show what the editor kept. bounds finds where the text landed by collecting the
- * pixels of one exact colour.
+ * pixels of one exact colour, and changes finds what a step drew by comparing two renders; both
+ * give rects whose right and bottom lie one past the last pixel, as Rect expects.
  */
 package com.km.forestframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +74,55 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The smallest rect around the pixels added to it, with right and bottom one past the last
+	 * column and row, so contains and the sizes count every added pixel. Rect.union(x, y) cannot
+	 * serve here: it moves right or bottom only when the point does not move left or top, so the
+	 * first pixel found never reaches right or bottom and a single pixel leaves right at -1.
+	 */
+	private static final class Extent {
+		private int left = Integer.MAX_VALUE;
+		private int top = Integer.MAX_VALUE;
+		private int right = -1;
+		private int bottom = -1;
+
+		void add(int x, int y) {
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x + 1);
+			bottom = Math.max(bottom, y + 1);
+		}
+
+		/** The rect, which is empty when no pixel was added, so the size checks below fail. */
+		Rect toRect() {
+			return right < 0 ? new Rect() : new Rect(left, top, right, bottom);
+		}
+	}
+
 	/** The bounds of the pixels of the given colour. */
 	private static Rect bounds(Bitmap picture, int colour) {
-		// The rect starts inverted, with left at the width and right at -1, so matching pixels can
-		// pull it outward; if no pixel matches, width and height stay negative and the size checks
-		// below fail.
-		Rect bounds = new Rect(picture.getWidth(), picture.getHeight(), -1, -1);
+		Extent extent = new Extent();
 		for (int x = 0; x < picture.getWidth(); x++) {
 			for (int y = 0; y < picture.getHeight(); y++) {
 				if (picture.getPixel(x, y) == colour) {
-					bounds.union(x, y);
+					extent.add(x, y);
 				}
 			}
 		}
-		return bounds;
+		return extent.toRect();
+	}
+
+	/** The bounds of the pixels that differ between two renders of the same canvas. */
+	private static Rect changes(Bitmap before, Bitmap after) {
+		Extent extent = new Extent();
+		for (int x = 0; x < before.getWidth(); x++) {
+			for (int y = 0; y < before.getHeight(); y++) {
+				if (before.getPixel(x, y) != after.getPixel(x, y)) {
+					extent.add(x, y);
+				}
+			}
+		}
+		return extent.toRect();
 	}
 
 	@Test
@@ -123,12 +160,18 @@
 		// the render must differ from the blank one.
 		Bitmap before = Editors.render(view);
 		((TextCallbacks) editor).onTextAdded();
-		assertFalse(before.sameAs(Editors.render(view)));
-
-		// The tap lands on the same point the first test found inside the text; item 0 of the
-		// resulting dialog must remove it, since the render must then equal the one taken before.
+		Bitmap added = Editors.render(view);
+		assertFalse(before.sameAs(added));
+		// The tap below only reaches the text if what was drawn covers the tapped point.
+		Rect text = changes(before, added);
+		assertTrue(text.toString(), text.contains(view.getWidth() / 2 + 50, view.getHeight() / 2 - 25));
+
+		// The tap lands on the same point the first test found inside the text; it must show a
+		// dialog whose item 0 removes the text, since the render must then equal the one taken before.
 		Editors.doubleTap(view, view.getWidth() / 2 + 50, view.getHeight() / 2 - 25);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the double tap showed no dialog", menu);
+		shadowOf(menu).clickOnItem(0);
 
 		assertTrue(before.sameAs(Editors.render(view)));
 	}
@@ -144,4 +187,28 @@
 		Editors.idle();
 		assertTrue(before.sameAs(Editors.render(view)));
 	}
+
+	@Test
+	public void boundsCoverASinglePixel() {
+		Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		picture.setPixel(3, 7, Color.RED);
+		Rect found = bounds(picture, Color.RED);
+		assertEquals(new Rect(3, 7, 4, 8), found);
+		assertTrue(found.contains(3, 7));
+	}
+
+	@Test
+	public void boundsCoverTheFirstPixelFoundWhenItIsTheLowest() {
+		// Columns are scanned left to right, so (2, 9) is found before (5, 4).
+		Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		picture.setPixel(2, 9, Color.RED);
+		picture.setPixel(5, 4, Color.RED);
+		assertEquals(new Rect(2, 4, 6, 10), bounds(picture, Color.RED));
+	}
+
+	@Test
+	public void boundsAreEmptyWhenNoPixelMatches() {
+		Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		assertTrue(bounds(picture, Color.RED).isEmpty());
+	}
 }
